A session patch carries up to four timestamps: activeAt, updatedAt, lastUserMessageAt and welsazaUpdatedAt. Any of them may be absent. Sync code that has to decide whether a patch is already behind what it holds must gather the present ones and compare them by hand each time. It is easy to forget one field or to trip over a null.

The patch should answer two questions itself: what is the newest time it carries, if any, and is it strictly older than a given time. A patch with no timestamps must never count as older. Equality, hashing and the printed form must not change.

The class is a plain holder for a partial session update. It has one positional constructor that stores every argument unchecked, and equals, hashCode and toString walk the fields in constructor order. It has no behaviour tied to what a patch actually means. The sync manager pulls fields out one by one, including activeAt and lastUserMessageAt, and then acts on them. Any ordering decision, such as whether a patch predates state already applied, has to be rebuilt from the raw fields wherever it is needed.

Four Long fields can serve as a time for the patch: activeAt, updatedAt, lastUserMessageAt and welsazaUpdatedAt. Each is nullable, because a patch only carries what changed. A caller that wants the newest of them has to null-check four values and fold them with a max. A caller that forgets welsazaUpdatedAt, or treats a null as zero, gets a subtly wrong answer. Since this is a question about the patch itself, the patch is the right place to answer it once.

I add two public methods. The first returns the newest of the four timestamps, or null when none is set. The second takes a long and reports whether the patch is strictly older than it. A small private static helper picks the later of two nullable Longs, so the four-way fold reads as three calls with no repeated null logic.

I leave out activeTurnStartedAt on purpose. It is a WireMarker, not a Long, and I know nothing about its contents that would let me order it safely against the others. contentRevision is a Long but a revision counter, not a time, so mixing it into a max of epoch values would be meaningless. The doc comment on the new method names exactly which four fields take part, so nobody has to guess.

The one real design question is what a patch with no timestamps should say. The older-than check could treat "no time" as infinitely old, so that such patches get dropped as stale. It could also treat it as not older, so they always get applied. Dropping a patch that only changes, say, permissionMode because it has no timestamp would silently lose data. So I make isOlderThan return false in that case and say so in its comment. A caller that wants the other policy can still check latestTimestamp for null itself. The comparison is strict: a patch whose newest time equals the given time is not older. That keeps a repeated delivery of the same moment from being thrown away.

Some example values. Say activeAt is 100, updatedAt is 250, lastUserMessageAt is null and welsazaUpdatedAt is 200. Today there is nothing to call, and a caller must write the fold itself. With the new lines latestTimestamp returns 250. isOlderThan(300) returns true, and isOlderThan(250) returns false because 250 is not strictly less than 250. When all four fields are null, latestTimestamp returns null and isOlderThan of any value, even Long.MAX_VALUE, returns false.

Ties inside the helper do not matter for the value, since equal Longs hold the same number. I return the first argument on a tie only so the result is deterministic. The comparison unboxes through longValue() explicitly, so two distinct Long objects with the same value are never compared by reference.

Nothing else in the class changes. The new methods read fields but add no state, so equals, hashCode and toString keep their exact output and order. The constructor signature is untouched, so the existing SessionPatch(...) call in the sync manager still compiles with the same meaning. The header comment at the top of the class says the class only stores arguments and compares fields. I extend it with one sentence saying the timestamp queries read only the four Long times and play no part in equality. A maintainer adding a new time field then knows there is a fourth place to update besides equals, hashCode and toString.

I considered a merge method that folds a newer patch over an older one, which the ordering question naturally leads to. But the WireMarker fields are hashed without null checks and are probably always present. A "newer non-null wins" rule would then always take the newer marker and could discard the older one's meaning. That needs knowledge of WireMarker I do not have here, so I keep to the timestamp query, which is sound on its own.

A test should pin down the mixed case above (250, true for 300, false for 250), the all-null case (null and false), and a case where only welsazaUpdatedAt is set, so that the last field in the fold is proven to count. It should also check that two patches differing only in construction still compare equal after these calls, to confirm the queries have no side effects. The test can pass null for the WireMarker arguments as long as it never calls hashCode on those instances, since hashCode throws on those nulls today.

@@ -3,6 +3,8 @@
  * WireMarker, VersionedValue and SessionReadState. A single constructor stores each argument as
  * given with no checks. equals, hashCode and toString all walk the fields in constructor order,
  * not in declaration order, so a field added here needs a matching step in each of the three.
+ * latestTimestamp and isOlderThan read only activeAt, updatedAt, lastUserMessageAt and
+ * welsazaUpdatedAt and take no part in equality, so a new time field needs a step there too.
  */
 package app.welsaza.model;
 
@@ -62,6 +64,27 @@
         this.attachedJob = attachedJob;
         this.contentRevision = contentRevision;
         this.readState = readState;
+    }
+
+    /**
+     * Returns the newest of activeAt, updatedAt, lastUserMessageAt and welsazaUpdatedAt, or null
+     * when the patch carries none of them. activeTurnStartedAt is a WireMarker and contentRevision
+     * is a revision counter, not a time, so neither takes part.
+     */
+    public final Long latestTimestamp() {
+        Long latest = later(activeAt, updatedAt);
+        latest = later(latest, lastUserMessageAt);
+        return later(latest, welsazaUpdatedAt);
+    }
+
+    /**
+     * Returns true when the patch carries at least one timestamp and the newest of them is strictly
+     * earlier than the given time. A patch with no timestamps is never older than anything, since
+     * there is nothing to order it by.
+     */
+    public final boolean isOlderThan(long timestamp) {
+        Long latest = latestTimestamp();
+        return latest != null && latest.longValue() < timestamp;
     }
 
     @Override
@@ -216,4 +239,16 @@
                 .append(attachedJob).append(", contentRevision=").append(contentRevision).append(", readState=")
                 .append(readState).append(")").toString();
     }
+
+    // Picks the later of two optional times, treating null as absent rather than as zero. On a tie
+    // the first argument is returned.
+    private static Long later(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.longValue() >= second.longValue() ? first : second;
+    }
 }
